When a batch delete of favorites fails, nothing is reported, so the screen that started it cannot tell a failure from a request still running. Please have a failed batch delete send its own broadcast, with action "action_delete_batch_fav_failed" and the affected goods-gift ids as a string extra under that same key. Successful batch deletes, and add and single delete, should report as they do today.

The failure method, processFavFailedGetData, does all of its work inside one condition: cmd must be CMD_ADD or CMD_DELETE. For those it builds a Message with what 12. For CMD_DELETE_BATCH the condition is false and the method returns without doing anything. The file comment says as much: batch delete broadcasts an Intent on success and reports nothing on failure. Since only a result-code of "0" counts as success, a refusal by the server ends in silence for the user who asked for several favorites to be removed.

I want batch delete to report failure through the channel it already uses for success, which is a broadcast. Sending the what 12 message instead does not fit: that message carries an ImageView and a single item, and a batch has neither. IdentifyHistoriesActivity, for one, builds the runnable with "batch_del", a null column id and a type of -1, and passes no handler. Adding a handler parameter would mean a new constructor and changes at each batch caller, whereas the activity is already there to send an Intent.

The failure needs an action of its own. If I reused the success action with an additional flag, any receiver that does not know the flag would probably take the failure for a success and drop items that still exist on the server. With a separate action, existing receivers are never woken by it, and a screen that cares registers for the new name. I make that name a public constant beside the command names so receivers need not retype the string. The extra sits under the same key as the action and holds goodsGiftIds, so the receiver knows which items were not confirmed as deleted.

Take cmd "batch_del" with goodsGiftIds "12,15" and a request that fails. Under the present lines the add-or-delete test is false and nothing leaves the method. Under the new lines the batch branch sends one Intent with action "action_delete_batch_fav_failed", whose extra of that name is "12,15". With cmd "del" the batch test is false, the add-or-delete branch runs, and the receiver gets what 12 with arg1 set to MainAdapter.TYPE_FAV, exactly as now. A cmd that is none of the three still matches no branch and stays silent.

The activity may be null, so I check it before broadcasting; in that case the failure remains unreported, as there is no context to send from. The file comment and the method's comment both state that batch failure is silent, so both have to be reworded. A test should pin down that a failed batch sends exactly one broadcast with the new action and the ids unchanged, that it sends no handler message, and that a failed add or single delete sends what 12 and no broadcast. Showing something to the user on this broadcast is a matter for the screens, which still have to register for it.

@@ -4,7 +4,7 @@
  * reply's Response object and treats only a result-code of "0" as success. Add and delete report
  * through the Handler: what 11 on success and what 12 on failure. Both messages carry the
  * ImageView and a Bundle with the item and column id. Batch delete instead broadcasts an Intent on
- * success and reports nothing on failure.
+ * success and a different one, ACTION_DELETE_BATCH_FAV_FAILED, on failure.
  */
 package com.ralrebex.szxb.runnable;
 
@@ -40,6 +40,12 @@
 	public static final String CMD_ADD = "add";
 	public static final String CMD_DELETE = "del";
 	public static final String CMD_DELETE_BATCH = "batch_del";
+	/**
+	 * Broadcast action sent when a batch delete fails. The extra under the same key holds the
+	 * goodsGiftIds string given to the constructor, i.e. the items that were not confirmed as
+	 * deleted.
+	 */
+	public static final String ACTION_DELETE_BATCH_FAV_FAILED = "action_delete_batch_fav_failed";
 
 	/**
 	 * Used for add and delete. infoItem must be non-null because its goodGiftId and type are read
@@ -141,11 +147,21 @@
 	}
 
 	/**
-	 * Batch delete has no failure message. Only add and delete send what 12, with the same view
-	 * and Bundle as on success so the receiver can tell which item failed.
+	 * Add and delete send what 12, with the same view and Bundle as on success so the receiver can
+	 * tell which item failed. Batch delete has no handler, so it broadcasts
+	 * ACTION_DELETE_BATCH_FAV_FAILED with the goodsGiftIds instead.
 	 */
 	private void processFavFailedGetData() {
-		if (CMD_ADD.equals(cmd) || CMD_DELETE.equals(cmd)) {
+		if (CMD_DELETE_BATCH.equals(cmd)) {
+			// 批量删除收藏失败之后，发送广播
+			if (activity != null) {
+				// A separate action, so receivers of the success broadcast never mistake a
+				// failure for a completed delete.
+				Intent intent = new Intent(ACTION_DELETE_BATCH_FAV_FAILED);
+				intent.putExtra(ACTION_DELETE_BATCH_FAV_FAILED, this.goodsGiftIds);
+				activity.sendBroadcast(intent);
+			}
+		} else if (CMD_ADD.equals(cmd) || CMD_DELETE.equals(cmd)) {
 			Message msg = new Message();
 			msg.what = 12;
 			msg.arg1 = MainAdapter.TYPE_FAV;
